The login tests only cover a pairing that starts from nothing. No test checks what happens to an account that is already paired when something later goes wrong or changes. We need coverage for three cases. A refused second pairing must not remove the first account. A box lost after pairing must be reported as a socket error, and the saved account must stay. A renewed session must keep the same account and app token, and the new session token must be written to preferences. Users depend on an existing pairing surviving these events, so a regression there would lock them out.

Each test in this class begins with no account. `associationSavesAnAccountAndASecondOneAddsAnother` pairs twice with success. `refusedAssociationEndsInTheDeniedError` and `aBoxLostDuringOrBeforeTheAssociationEndsItInAnErrorWithNoAccountLeft` check that a failed first pairing leaves `AbstractApiRpc.getAccounts().accounts` empty. The one test that starts from a working pairing is `staleSessionIsRenewedAndTheCallGetsItsResult`. It only checks that the status call returns and that the in-memory session token changed.

That leaves a gap. The cleanup that removes the pending account after a refusal or a lost box is exactly the code that could go too far. If it cleared the whole account list, or rewrote preferences from an emptied list, the current tests would still pass, because they only run that cleanup with nothing else in the list. Session renewal has a similar gap. The test never reads shared preferences, so nothing would notice if the new session token stayed in memory and never reached storage. It also would not notice if renewal re-paired and added a second account instead of logging in with the existing app token.

I want a small private helper that states one fact: exactly one account exists, and it is the one with a given app token, both in memory through `AbstractApiRpc.getAccounts()` and on disk through `SharedPreferencesUtils.getAccount(context)`. Checking both sources matters, and the first test in the class already reads preferences for the same reason, so that saving is verified too. The helper uses `context`, so it is an instance method and not static like `errors()`. Three tests use it, which keeps each new test short and puts the "nothing else was disturbed" check in one place.

The first new test pairs with `Await.associated()` and records the current account's app token. It then sets `Phone.box.denyAuthorizations` and registers the error listener before starting a second `discoveryHttp`, in the same order the existing refused-pairing test uses. It waits for the error, asserts it is `R.string.authorization_request_denied`, and then asserts through the helper that the first account is the only one left. For example, the current code checks a refused first pairing and expects 0 accounts. The new case starts with 1 account, adds a pending one that is refused, and expects 1 account with the original app token. I deliberately do not assert which account is current afterwards. The first test shows that a successful second pairing makes id 1 current, and I do not want to fix how the current index falls back after a refusal. That is a separate decision.

The second new test pairs, records the app token, registers the listener, stops the box, and asks for the connection status. The callback stores into an `AtomicReference<ConnectionStatus>`, as the stale-session test does. The assertions are that the listener gets `R.string.error_socket`, that the status reference stays null, and that the saved account is untouched. Checking the status for null needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`. Registering the listener before `Phone.box.stop()` follows the file's rule that switches and listeners are set before the call they affect. The wait is on the error reference, which a listener sets, and that is what the header comment requires of every check.

One subtlety is the ordering of the null check on the status. The callback could in principle run after the error is reported. But a stopped box cannot produce a `ConnectionStatus`, so the assertion only has to hold at that moment. A late success would mean the app reached something it should not, and that would be a real failure.

For the stale-session test, I capture the app token next to `oldSession`, before `Phone.box.expireSessions()`. At the end I call the helper and also compare `AbstractApiRpc.getSessionToken()` with the current account's `sessionToken` read back from preferences. Today the test would accept a renewal that kept the new token only in memory. With the new checks, a stored token that still equals the expired session fails, and so does a second account created by re-pairing. Every existing assertion stays as it is.

I considered putting these checks inside the existing tests, for instance doing a refused pairing at the end of `associationSavesAnAccountAndASecondOneAddsAnother`. That would tangle two scenarios. A failure would no longer point at one cause, and the listener from `errors()` would be registered midway through a test built around successful pairings. Separate tests, each with a descriptive name like the existing ones, are clearer. I also decided against a helper that performs the "pair, then capture the token" sequence. It is two lines, and keeping it inline in each test matches how the file already reads.

One thing I leave alone: `errors()` never removes its listener. The new tests add one listener each, just as the current failure tests do. A listener left over from an earlier test would only write into that test's own reference, and each test waits on its own reference, so there is no interference from that. Removing listeners would need an API I have not checked, and it is outside this task.

This changes nothing outside the test class. No production name, string or stored format changes. The only new names are the two test methods, the private helper and the one import.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void refusedSecondAssociationKeepsTheFirstAccount() {
+        Await.associated();
+        String appToken = AbstractApiRpc.getAccounts().getCurrentAccount().appToken;
+
+        // Set only now, so that the first pairing above is authorized and the second one refused.
+        Phone.box.denyAuthorizations = true;
+        AtomicReference<String> error = errors();
+        FreeboxLoginRpc.getInstance().discoveryHttp(context, true, () -> error.set("authorized"));
+
+        Await.until(() -> error.get() != null);
+        assertEquals(context.getString(R.string.authorization_request_denied), error.get());
+        // Only the pending account is dropped: the first pairing is still there, in memory and
+        // saved.
+        assertOnlyAccountIs(appToken);
+    }
+
+    @Test
     public void aBoxLostDuringOrBeforeTheAssociationEndsItInAnErrorWithNoAccountLeft() {
         AtomicReference<String> error = errors();
         FreeboxLoginRpc.getInstance().discoveryHttp(context, true, () -> error.set("authorized"));
@@ -107,6 +125,25 @@
         FreeboxLoginRpc.getInstance().discoveryHttp(context, true, () -> error.set("authorized"));
         Await.until(() -> error.get() != null);
         assertEquals(context.getString(R.string.error_socket), error.get());
+    }
+
+    @Test
+    public void aBoxLostAfterTheAssociationReportsTheSocketErrorAndKeepsTheAccount() {
+        Await.associated();
+        String appToken = AbstractApiRpc.getAccounts().getCurrentAccount().appToken;
+        AtomicReference<String> error = errors();
+        Phone.box.stop();
+
+        AtomicReference<ConnectionStatus> status = new AtomicReference<>();
+        FreeboxConnectionRpc.getInstance().getStatus(context, status::set);
+
+        Await.until(() -> error.get() != null);
+        assertEquals(context.getString(R.string.error_socket), error.get());
+        // A stopped box cannot answer, so the callback must not have been given a status.
+        assertNull(status.get());
+        // A lost box is not a reason to forget the pairing: it must still work once the box is
+        // back.
+        assertOnlyAccountIs(appToken);
     }
 
     @Test
@@ -133,6 +170,7 @@
     public void staleSessionIsRenewedAndTheCallGetsItsResult() {
         Await.associated();
         String oldSession = AbstractApiRpc.getSessionToken();
+        String appToken = AbstractApiRpc.getAccounts().getCurrentAccount().appToken;
         // Invalidates the session on the box, so the next call is rejected until the app logs in
         // again.
         Phone.box.expireSessions();
@@ -147,6 +185,23 @@
         assertNotNull(AbstractApiRpc.getSessionToken());
         // A different token shows that a new session was opened; the old one was not reused.
         assertNotEquals(oldSession, AbstractApiRpc.getSessionToken());
+        // The session is renewed with the same app token, not by pairing again, and the new
+        // session token is saved, not only kept in memory.
+        assertOnlyAccountIs(appToken);
+        assertEquals(AbstractApiRpc.getSessionToken(),
+                SharedPreferencesUtils.getAccount(context).getCurrentAccount().sessionToken);
+    }
+
+    /**
+     * Checks that the account with this app token is the only one left, both in memory and in
+     * shared preferences.
+     */
+    private void assertOnlyAccountIs(String appToken) {
+        assertEquals(1, AbstractApiRpc.getAccounts().accounts.size());
+        assertEquals(appToken, AbstractApiRpc.getAccounts().accounts.get(0).appToken);
+        FbxAccounts saved = SharedPreferencesUtils.getAccount(context);
+        assertEquals(1, saved.accounts.size());
+        assertEquals(appToken, saved.accounts.get(0).appToken);
     }
 
     /** The last error the app reports from now on. */
